The MAC address and Bluetooth address are stored exactly as the filling code passes them. The same adapter can therefore end up as "aa:bb:cc:dd:ee:ff" in one record and "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff" in another. Anything that groups, deduplicates or matches devices by address treats one device as several.

Both address setters should store any recognisable 48-bit address in one canonical form: upper-case hex pairs separated by colons, with surrounding whitespace ignored. Values they do not recognise, including null, should be kept exactly as given. The file's comments should describe this.

Today every setter in this model assigns its argument to the field untouched, and the header comment says so: nothing is computed or checked. For most fields that is fine. The name, the manufacturer, the baseband version and the display description are free text, and there is no single right spelling for them. The two hardware addresses are different. A MAC address or a Bluetooth address is a 48-bit number, and the text is only one of several notations for it. Because setMacAddress and setBlutoothAddress store the text verbatim, the model holds the notation rather than the address.

That matters because of what the model is for. It sits in an analytics models package, so its values are probably reported and later grouped or joined on. An address is one of the few fields here that identifies a specific piece of hardware, which makes it the natural key for that kind of matching. On the platform, the Wi-Fi stack usually hands out lower-case colon-separated text, while the Bluetooth adapter hands out upper case. Code that reads the address from a network interface may format it itself, often with hyphens or with no separators at all. One physical adapter can therefore arrive as "3c:5a:b4:01:02:03", "3C:5A:B4:01:02:03" or "3C-5A-B4-01-02-03", and a plain string comparison sees three devices.

The cause is the setter, so the fix belongs in the setter. Every path that fills the object then gets the same treatment, whichever code produced the text. Normalising in the getters instead would leave the raw text in the field. Whatever reads fields directly, such as reflection-based serialisation, would probably still see the inconsistent value, so storing the canonical form is the safer choice. Asking every caller to format consistently is what happens today, and the three notations above show where that leads.

I want one private static helper that both setters call, so the two addresses follow exactly the same rules. The canonical form is upper-case hex pairs joined by colons, "AA:BB:CC:DD:EE:FF". It is the most common display form, it is what the Bluetooth adapter already returns, and keeping colons means already-canonical values pass through unchanged.

The helper has to be conservative about what it accepts, because these setters have always stored anything. The rule I settle on works on the trimmed value. It is split into runs of ASCII hex digits separated by colons, hyphens or dots. Every run must be non-empty and of even length, and there must be exactly twelve hex digits in total. That accepts the colon form, the hyphen form, the dotted three-group form and the bare twelve-digit form, and it tolerates mixed separators. It rejects leading, trailing or doubled separators, which give an empty run. It also rejects single-digit groups such as "a:b:c:d:e:f:0:1:2:3:4:5", where guessing the byte boundaries would be a fabrication. I check hex digits with explicit ASCII ranges rather than Character.digit, since the latter also accepts other Unicode digit characters that no address notation uses.

Anything that fails those rules is returned as the original argument, not even trimmed. Null stays null, and a placeholder such as "unknown" stays "unknown". An empty string also falls out naturally: the loop sees no characters, the final run length is zero, and the original is returned. Values the helper cannot interpret therefore behave exactly as before, and only genuine addresses change.

Consider "aa-bb-cc-dd-ee-ff". Today getMacAddress returns "aa-bb-cc-dd-ee-ff". With the change, the six runs are each two digits long, there are twelve digits in total, and the getter returns "AA:BB:CC:DD:EE:FF". For " 3c5ab4010203 " with surrounding spaces, today's getter returns it with the spaces. Under the new rule the trimmed text is one run of twelve digits, and the getter returns "3C:5A:B4:01:02:03". For "02:00:00:00:00:00", the placeholder the platform returns when the real address is withheld, the result is the same text as today. It is already canonical, and I deliberately do not turn it into null or anything else, because that would be a policy decision beyond this fix.

A Cisco-style "aabb.ccdd.eeff" has three runs of four digits. Each is even and the total is twelve, so it becomes "AA:BB:CC:DD:EE:FF". By contrast, "aa:bb:cc:dd:ee" has only ten digits and stays as given. "aa::bb:cc:dd:ee:ff" has an empty run and also stays as given. "gg:hh:ii:jj:kk:ll" hits a character that is neither hex nor a separator and is returned unchanged on the first such character.

For the case conversion I collect the digits into a StringBuilder sized for twelve characters. I upper-case them once with toUpperCase(Locale.ROOT) so that the result does not depend on the device's default locale. That needs an import of java.util.Locale, the file's first import. Building the output then inserts a colon before every even position after the first. The digit count, twelve, appears both in the validity check and in the builder capacity, so it becomes a private static final constant next to the class declaration rather than a repeated literal.

Names stay as they are. setBlutoothAddress keeps its spelling, the field keeps its spelling, and no public signature changes. A caller that passes a value today still compiles and still gets a string back. The only difference a caller can notice is that the two address getters now return the canonical form when the stored value was a recognisable address in another notation. That is the point of the change, and the task states it. Serialised output for those two fields changes the same way, in value only, not in key or type.

Several comments become false and need mending. The header says nothing is computed or checked and that getters return exactly what was last set. That now holds for every field except the two addresses, so it needs an explicit exception and a short description of the canonical form and the pass-through rule. The comment on setDeviceSize says "Like every setter here, it replaces the value outright with no check on content", which is no longer true of every setter; it should name the two address setters as the exception. The macAddress field gets a short note that it is held in canonical form when possible. The blutoothAddress note keeps its remark about spelling and adds that it is normalised the same way. The two setters themselves get Javadoc saying what they store.

I considered also correcting the spelling by adding bluetooth-spelled accessors, and also parsing the storage and RAM strings. Both are separate concerns. The first is an API addition unrelated to the inconsistency, and the second would have to invent a unit format that this file does not define. Neither belongs in a fix about address notation.

A test should pin down several things through both setters. The colon, hyphen, dotted and bare notations in mixed case all come back as the same canonical string. Surrounding whitespace is ignored for valid addresses. Null, an empty string, "unknown", a ten-digit value, a value with a doubled separator and single-digit groups all come back identical to what was set, whitespace included. An already canonical value is returned unchanged. The test should also check that the two setters agree with each other for the same input, since sharing one helper is what guarantees that.

@@ -1,17 +1,28 @@
 /*
- * Holds device and hardware attributes as plain String fields, each with a getter and setter and
- * no other logic. Nothing is computed or checked here: setters store any value, including null,
- * and getters return exactly what was last set, or null if nothing was set. Sizes and memory
+ * Holds device and hardware attributes as plain String fields, each with a getter and setter.
+ * Apart from the two hardware addresses nothing is computed or checked here: setters store any
+ * value, including null, and getters return exactly what was last set, or null if nothing was
+ * set. The MAC and Bluetooth address setters rewrite a recognisable 48-bit address into one
+ * canonical form (upper-case hex pairs separated by colons) so that the same adapter reported
+ * in different notations is stored identically; anything they do not recognise, including null,
+ * is kept exactly as given. Sizes and memory
  * figures are Strings too, so their units and format depend entirely on the code that fills the
  * object.
  */
 package com.evmero.secureme.awsanalytics.models;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter is
  * called.
  */
 public class DeviceDetailsModel {
+    /**
+     * Number of hex digits in a 48-bit hardware address.
+     */
+    private static final int HARDWARE_ADDRESS_HEX_DIGITS = 12;
+
     private String deviceName;
     private String deviceManufacturer;
     /**
@@ -21,9 +32,14 @@
     private String deviceRam;
     private String basebandVersion;
     private String serialNumber;
+    /**
+     * Held in canonical form when the value set was a recognisable 48-bit address; see
+     * normalizeHardwareAddress.
+     */
     private String macAddress;
     /**
-     * Its getter and setter keep the same blutoothAddress spelling.
+     * Its getter and setter keep the same blutoothAddress spelling. Normalised the same way as
+     * macAddress.
      */
     private String blutoothAddress;
     private String deviceId;
@@ -86,16 +102,23 @@
         return macAddress;
     }
 
+    /**
+     * Stores a recognisable 48-bit address as upper-case hex pairs separated by colons, for
+     * example "AA:BB:CC:DD:EE:FF"; any other value, including null, is stored as given.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeHardwareAddress(macAddress);
     }
 
     public String getBlutoothAddress() {
         return blutoothAddress;
     }
 
+    /**
+     * Normalises the value exactly as setMacAddress does.
+     */
     public void setBlutoothAddress(String blutoothAddress) {
-        this.blutoothAddress = blutoothAddress;
+        this.blutoothAddress = normalizeHardwareAddress(blutoothAddress);
     }
 
     public String getDeviceId() {
@@ -154,9 +177,53 @@
     }
 
     /**
-     * Like every setter here, it replaces the value outright with no check on content.
+     * Like every setter here except the two address setters, it replaces the value outright with
+     * no check on content.
      */
     public void setDeviceSize(String deviceSize) {
         this.deviceSize = deviceSize;
     }
+
+    /**
+     * Rewrites a 48-bit hardware address into upper-case hex pairs separated by colons. After
+     * trimming, the value must consist of runs of ASCII hex digits separated by ':', '-' or '.',
+     * every run non-empty and of even length, with twelve digits in total. This accepts
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aabbccddeeff". Any value
+     * that does not match, including null, is returned unchanged and untrimmed.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder hexDigits = new StringBuilder(HARDWARE_ADDRESS_HEX_DIGITS);
+        int runLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hexDigits.append(c);
+                runLength++;
+            } else if (c == ':' || c == '-' || c == '.') {
+                if (runLength == 0 || runLength % 2 != 0) {
+                    return address;
+                }
+                runLength = 0;
+            } else {
+                return address;
+            }
+        }
+        if (runLength == 0 || runLength % 2 != 0
+                || hexDigits.length() != HARDWARE_ADDRESS_HEX_DIGITS) {
+            return address;
+        }
+        String upper = hexDigits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(HARDWARE_ADDRESS_HEX_DIGITS * 3 / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(upper, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
